The item count on a label card is supplied by the controller, so it can change while the list of labels stays as it is. Today the only way to bring a visible card's count up to date is to bind the whole card again, which also starts another cover preview load for a cover that is already showing. Screens should be able to refresh the count of one label, or of every label in the list, without the covers being loaded again. Ordinary binding, clicks and menus must keep working as they do now.

Binding a row does everything in one go. It moves the cursor to the position, reads the label, sets the title, asks the controller for the count text through getLabelItemsSummary, binds the menu, acquires a thumbnail handle for the label id and hands a preview task to runTask. Nothing on that path separates the cheap text from the expensive cover.

The two halves go stale for different reasons. The title comes from the label read out of the cursor, and the cover is tied to the label's id. The count is asked of the controller at bind time, and the existing comment points out that it is not taken from the cursor row. So the count can move on while the cursor holds exactly the same rows, and then the count text is the one thing on the card that needs to change.

Take a row bound to a label with id 7 whose summary reads "12 items", and suppose the controller would now answer "13 items". Under the present lines the row keeps "12 items" until it is bound again. That bind does set "13 items", but it also sets the same title, binds the same menu, acquires a second handle for id 7 and runs a second preview task. With three such cards on screen, that is three more tasks to change three short texts, and probably a visible flicker as the covers reload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use a private marker object, ITEM_COUNT_PAYLOAD, compared by identity, so no other notification can be mistaken for a count refresh. As far as I know, the default item animator also keeps the same holder when a change has a payload, which avoids a cross-fade.

The alternative the code itself suggests is to remember the last label in the holder and skip the preview task in the ordinary bind whenever the id matches. I don't want that. A plain rebind is also how a changed cover gets picked up, so skipping it would quietly alter what existing notifications do. With a payload, the caller says explicitly that only the count is of interest, and every other bind still loads the cover.

Two entry points cover the needs. refreshItemCounts notifies the range from 0 to getItemCount with the marker, for when many counts may have moved. refreshItemCount takes a label, walks the cursor until it finds a row with the same id, and notifies that one position. For rows with ids 5, 7 and 9, asking for 7 reads two rows and notifies position 1. Asking for 11 reads all three and notifies nothing, which is right for a label that isn't in the list.

That walk is linear and moves the shared cursor. I accept the cost because it happens only on an explicit request and the number of labels is probably modest. Moving the cursor does no harm to binding, since a bind positions the cursor itself before it reads. Both methods send adapter notifications, so they belong on the main thread, and I say so in their comments.

The count-only path needs one safeguard. A payload says what to refresh, not which label the holder currently shows. If the cursor gives a different label at that position, writing only the count would leave the old title and cover beside a new number. So the holder records the id from its last full bind in boundLabelId, and the short path applies only when the label just read has that same id.

With values: a holder at position 2 is bound to id 7 and receives the marker. If the cursor still gives id 7 there, bindItemCount writes "13 items" and the method returns, with no handle and no task. If the cursor now gives id 9, the comparison fails and the call goes on to the superclass, which by default calls the two-argument bind, so title, count, menu, cover and click listener all move to id 9. A holder that was never bound has a null id and takes the full path too.

I keep boundLabelId as an Object and compare with Objects.equals. The id only has to be compared with another id from the same accessor, and this works whether getId returns a reference or a primitive that gets boxed. The click listener and the menu can stay untouched on the short path because they were set for a label with the same id.

Payload lists need exact handling. An empty list means an ordinary bind and must never take the short path, so isItemCountOnly returns false for it. Several count requests may be merged into one list, and a list made up only of the marker still qualifies. As soon as one foreign payload is among them, the whole row is bound, because I can't know what that payload expects. Calling the superclass there, rather than the two-argument method directly, keeps any handling a parent class might have.

Existing callers notice nothing. The constructor keeps its parameters, and the fragment that creates this adapter from its host activity and presenter gets the same object and the same behaviour until somebody calls one of the new methods. The count text still comes from the same controller call, now placed in bindItemCount so both paths share it. The comment about acquiring a handle on each bind would no longer be true, so it has to speak of each full bind, and the description at the top should mention the separate refresh.

Two things outside these lines still have to be checked. If the adapter is placed inside a combining adapter, that adapter has to pass on change notifications, and ideally payloads as well. If it drops only the payload, the row is simply bound in full, which is today's behaviour and therefore a safe fallback. It is also worth confirming that getLabelItemsSummary returns a current value rather than a remembered one, since the refresh can only show what the controller says.

A test should bind a row, change the summary the controller returns, and bind again with the marker as produced by refreshItemCounts, asserting that the count text changes and that runTask is called no second time. Further cases should cover an empty payload list, a list mixing the marker with another object, and a row whose label id has changed, each of which must start a preview task. For the single-label method, I would pin that only the matching position is notified and that an unknown label notifies none.

@@ -4,7 +4,8 @@
  * and every other type to the set type. onCreateViewHolder uses that type to pick a sync source,
  * builds thumbnail slots from the source path and wraps the fifth thumbnail view in the row
  * layout. Binding fills the title, item count and menu, starts a preview load through runTask with
- * a handle for the label id, and sends clicks to the controller's label selection.
+ * a handle for the label id, and sends clicks to the controller's label selection. Item counts can
+ * also be refreshed on their own, which leaves the covers already on show untouched.
  */
 package adapter;
 
@@ -28,7 +29,9 @@
 import com.gallavio.zefiro.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LabelAdapter extends BaseLabelsAdapter<LabelAdapter.LabelViewHolder> {
 
@@ -50,7 +53,18 @@
         viewTypeMap.put(setLabelKey, 2);
     }
 
+    /**
+     * Change payload that asks for a new item count only. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object ITEM_COUNT_PAYLOAD = new Object();
+
     public static class LabelViewHolder extends CardViewHolder {
+
+        /**
+         * Id of the label shown since the last full bind, or null before the first one.
+         */
+        Object boundLabelId;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +75,32 @@
 
     public LabelAdapter(ScreenView sc, LabelsViewController controller) {
         super(null, sc, controller);
+    }
+
+    /**
+     * Asks the controller again for the item count of every label in the list. Covers that are
+     * already on show are not loaded again. Must be called on the main thread.
+     */
+    public void refreshItemCounts() {
+        notifyItemRangeChanged(0, getItemCount(), ITEM_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Like refreshItemCounts, but for one label, which is looked up by its id. Does nothing if the
+     * label is not in the list. Must be called on the main thread.
+     */
+    public void refreshItemCount(@NonNull Label label) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            Label candidate = AndroidDataUtils.readLabel(cursor);
+            if (Objects.equals(candidate.getId(), label.getId())) {
+                notifyItemChanged(position, ITEM_COUNT_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,12 +141,14 @@
         cursor.moveToPosition(position);
         Label label = AndroidDataUtils.readLabel(cursor);
         holder.titleView.setText(label.getName());
-        // The item count text comes from the controller, not from the cursor row.
-        holder.countView.setText(controller.getLabelItemsSummary(label));
+        bindItemCount(holder, label);
         bindMenu(label, holder, true);
 
-        // A new handle is acquired for the label id on each bind, which ties the preview task to
-        // this label.
+        // Lets a later count-only bind check that the row still shows this label.
+        holder.boundLabelId = label.getId();
+
+        // A new handle is acquired for the label id on each full bind, which ties the preview task
+        // to this label.
         runTask(
                 createPreviewTask(
                         holder,
@@ -117,6 +159,44 @@
         // The lambda captures this bind's label, so a recycled row clicks through to the label it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onLabelClicked(label, v));
+    }
+
+    /**
+     * Updates just the item count when nothing else was asked for and the row still shows the same
+     * label. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (isItemCountOnly(payloads) && cursor.moveToPosition(position)) {
+            Label label = AndroidDataUtils.readLabel(cursor);
+            // With another label at this position, title and cover would not match the new count.
+            if (Objects.equals(holder.boundLabelId, label.getId())) {
+                bindItemCount(holder, label);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind and therefore does not count as count-only.
+     */
+    private static boolean isItemCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The item count text comes from the controller, not from the cursor row.
+     */
+    private void bindItemCount(LabelViewHolder holder, Label label) {
+        holder.countView.setText(controller.getLabelItemsSummary(label));
     }
 
     @NonNull
